Giving a preferences-backed store a new name today silently abandons everything saved under the old one, because the store only opens the file it is told to. Let whoever creates the store optionally state its earlier name, so saved entries carry over with their types. Values already under the new name win, and the old file ends up empty once the move is written. Stores created without an earlier name behave as now.

The store takes an application and a name, and its only link to saved data is the single getSharedPreferences call on that name. Android answers an unknown name with an empty preferences file, not an error, so a renamed store starts blank and nothing signals that the old entries still sit in another file. The name is the store's whole identity, so the store is the natural place to know about an earlier one.

I add an optional third constructor parameter, previousName, defaulting to null. DefaultDataStoreProvider builds the store with just app and name, and that call keeps compiling and skips the new work entirely. The move runs in an init block right after prefs is assigned, so no read through this store can happen before the entries have arrived. Going through openTransaction would be the other route, but the Transaction it returns drops the Boolean from commit, and I need that result to decide whether the old file may be emptied. So the move uses its own editor on prefs.

SharedPreferences hands back untyped values from all, so each one has to be written with the put method matching its runtime type: String, Int, Long, Float, Boolean or a string set. Copying an Int as a String would make a later getInt fail with a ClassCastException. Suppose the old file holds theme = "dark" and count = 3, while the new file already holds count = 5. At present, opening the new name gives count = 5 and no theme at all. With the earlier name supplied, the store holds theme = "dark" and count = 5, and the old file is cleared, so the stale 3 is gone for good. Preferring the current value is right because it was written more recently under the name in use.

The order of the two writes matters. The new file is committed synchronously first, and the old one is cleared only if that commit returns true. If the write fails, the old entries remain and the next construction can try again. If the process dies after the commit but before the clear reaches disk, the next run finds the keys already present, leaves them alone and clears the old file then. The one leftover risk is a key removed from the new file in that narrow window, which would come back; I accept that over risking lost data. An earlier name equal to the current one must be ignored, since clearing it would wipe the very store being opened. An empty old file returns early, so later launches do not pay for another synchronous write.

Tests should pin down that every supported type survives the move, that an existing key keeps its value, that the old file is empty afterwards, that a second construction changes nothing, and that passing the same name twice leaves the data intact. One more should construct the store with two arguments and confirm that another file's entries are untouched.

@@ -12,9 +12,17 @@
 
 import com.cysania.laundry.adapters.datastore.CSCDataStore
 
-internal class SharedPreferencesDataStore(app: Application, name: String):
+internal class SharedPreferencesDataStore(app: Application, name: String, previousName: String? = null):
     CSCDataStore {
     private val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    init {
+        // The same name must be skipped, since the move ends by clearing the previous file.
+        if (previousName != null && previousName != name) {
+            moveEntriesFrom(app, previousName)
+        }
+    }
+
     /**
      * Keeps strong references to the Android wrappers, which SharedPreferences holds only weakly,
      * and lets removal find the wrapper for a given caller listener.
@@ -62,6 +70,32 @@
 
     override fun openTransaction(): CSCDataStore.Transaction =
         SharedPreferencesTransaction()
+
+    /**
+     * Moves the entries saved under previousName into this store. A key that already exists here
+     * keeps its current value, and the previous file is cleared only once this one is written.
+     */
+    private fun moveEntriesFrom(app: Application, previousName: String) {
+        val previous = app.getSharedPreferences(previousName, Context.MODE_PRIVATE)
+        val entries = previous.all
+        if (entries.isEmpty()) return
+
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            if (prefs.contains(key)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        if (editor.commit()) {
+            previous.edit().clear().apply()
+        }
+    }
 
 
     private inner class SharedPreferencesTransaction: CSCDataStore.Transaction {
